When the rotate note layout is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. Lookups run over every child of the parent, and the first view carrying each id wins. If the parent already contains views with these ids, for instance from an earlier inflate into the same custom view, the binding hands back those old views instead of the freshly inflated ones.

Inflating should always bind exactly the views that this inflate just added. Binding an existing view by hand should keep searching all of its children, as it does today.

The binding's `inflate` takes a required parent and calls the two-argument `layoutInflater.inflate`, which attaches the inflated views to that parent. It then calls `bind(parent)`. `bind` looks up each of the six ids with `ViewBindings.findChildViewById(rootView, id)` and stops at the first null. The root of the binding is the parent itself, not a view created by the layout. This is why the lookup has to search the parent's children rather than one inflated root.

That design has a hole. The parent is whatever the caller supplies, and nothing says it is empty. The library helper probably walks the parent's children in order and returns the first descendant with a matching id. Children that were already in the parent come before the ones the inflater just appended, so they win. If any earlier child already has `music_button_mb_rl`, `music_info_iv` or one of the `note_quaver_*` ids, `bind` picks that one. The fields of the new binding then point at stale views, while the freshly inflated ones sit unbound behind them.

In practice `RotateNoteView` calls `LayoutRotateNoteViewBinding.inflate(inflater, this)` and reads `musicButtonMbRl`, `musicInfoIv` and the four notes from the result. If that view is ever inflated into twice, the second binding returns the first set of views. Animating those would move the wrong notes, and the new ones would stay idle. The same happens if the custom view has children of its own carrying one of these ids, for example from an XML usage that nests content inside it. Nothing fails loudly: the ids resolve, no exception is thrown, and the binding is simply wrong.

The inflater appends the inflated views after the parent's existing children. So the new views start at the index equal to the parent's child count just before inflating. That gives a simple and exact boundary. I record `parent.getChildCount()` before calling `layoutInflater.inflate`, then bind while searching only the children at that index and after. Whether the layout has a single root or several top-level children, they all land at or past that index, so the lookup sees exactly what this inflate produced.

To keep the public surface unchanged, the public `bind(View)` stays, with the same signature and the same behaviour. It now delegates to a private `bind(View, int)` with a starting index of 0, which means "search every child", just as before. The private overload carries the existing labelled-block logic unchanged. It uses the same id order, the same early exit on the first missing view, and the same `NullPointerException` text built from `getResourceName`. The only difference is that each lookup goes through a small private helper that takes the starting child index.

The helper mirrors what `findChildViewById` does. It returns null when the root is not a `ViewGroup`. Otherwise it loops over the children from `firstChild` to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null result. `findViewById` on a child also matches the child itself, so a top-level view such as the cover frame is found as well as nested ones. With a start of 0 this should behave the same as the library helper, so manual `bind` calls are not expected to change. It is generic over `View`, so the existing typed locals keep compiling without casts. Since all six lookups move to it, the `ViewBindings` import is no longer used and goes.

I considered other approaches the code suggests. One is to inflate with `attachToRoot` false and bind the returned view. That only works if the layout has a single root, and the whole comment block around `getRoot` and the constructor makes clear the root is the parent. The layout is probably a merge, where detached inflation is not even allowed. Another is to remove the parent's children before inflating. That would destroy views the caller owns, which is not this binding's business. A third is to search from the end and take the last match. That breaks down if the layout itself contains duplicates and reads less clearly than an explicit start index.

Here is a concrete case. Suppose the parent is empty. `firstNewChild` is 0, so the search covers every child the inflate added, and the result is identical to today. Now suppose the parent already holds the views from a previous inflate, say k children starting at index 0, and we inflate again. Under the present lines, the lookup for `music_button_mb_rl` returns the match inside the first k children, the old frame, and likewise for the other five ids. Under the new lines, `firstNewChild` is k, the loop starts at index k, and every field points at the freshly appended views.

A second case: the parent has one unrelated child at index 0 that happens to contain a view with id `note_quaver_2`. Today `noteQuaver2` in the binding is that unrelated view, and the other five come from the inflated layout, a silently mixed binding. With the change the search starts at index 1, so the unrelated view is skipped and all six come from the new layout.

The error path also gets stricter in a useful way. If the inflated layout lacked `note_quaver_3` but an older child of the parent had one, today the binding would quietly borrow it. With the restricted search it now throws "Missing required view with ID: " followed by that resource name. That is the honest outcome. Only the source of the views changes; the message format, the order of lookups and the first-missing rule stay as they are.

On edge cases: the null check on `parent` still runs before anything else, so reading its child count cannot fail on null. If `rootView` passed to the private overload is not a `ViewGroup`, the helper returns null for the first id and `bind` throws naming `music_button_mb_rl`, the same as today. If `firstChild` equals the child count because nothing was added, every lookup returns null and the first id is reported as missing, which correctly signals an empty layout.

No caller-visible names change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the public fields and `getRoot` are untouched. `getRoot` still returns the parent, which remains accurate. The header comment currently says `inflate` "calls bind on that parent" and describes a single lookup rule, so it has to change. It should say that inflate binds only the newly added children, while bind on a given view searches all of them. The comment above the inflate call needs the same correction.

A test should pin down the repeated-inflate case. Inflate twice into the same `FrameLayout` and assert that each binding's `musicButtonMbRl` and `noteQuaver4` are different instances. The second binding's views should be the children appended last. A second test should place a pre-existing child holding one of the ids and check that inflate ignores it, while a manual `bind` on the same parent still finds it first. A third should confirm the missing-id message is unchanged for a view lacking `music_info_iv`.

@@ -1,9 +1,10 @@
 /*
  * Binds the rotate note layout: a music cover frame with its image and four note images. Its views
  * are added to a parent the caller supplies, and that parent becomes the binding's root. The only
- * inflate overload therefore requires a parent, lets the inflater add the views to it, and calls
- * bind on that parent. bind finds the six children by id in order and throws a
- * NullPointerException naming the first missing one.
+ * inflate overload therefore requires a parent, lets the inflater add the views to it, and binds
+ * only the children that inflating added, so views the parent already held are never picked up.
+ * bind on a given view searches all of its children. Both find the six children by id in order
+ * and throw a NullPointerException naming the first missing one.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanrania.module_custom.R;
 
@@ -88,51 +88,60 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so parent now contains
-        // them and is the view handed to bind.
+        // The two-argument inflate appends the inflated views to parent after any children it
+        // already holds. Remembering where they start keeps earlier views with the same ids, for
+        // example from a previous inflate into the same parent, out of the lookup.
+        int firstNewChild = parent.getChildCount();
         layoutInflater.inflate(R.layout.layout_rotate_note_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /** 将给定的视图绑定到{@code LayoutRotateNoteViewBinding}实例。 */
     @NonNull
     public static LayoutRotateNoteViewBinding bind(@NonNull View rootView) {
+        // Every child of rootView is searched, matching what callers of bind have always received.
+        return bind(rootView, 0);
+    }
+
+    /** 仅在{@code rootView}中从{@code firstChild}位置开始的子视图里查找并绑定视图。 */
+    @NonNull
+    private static LayoutRotateNoteViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups stop at the first null; for example, a missing note_quaver_3 is reported even if
         // note_quaver_4 is also absent.
         missingId: {
             id = R.id.music_button_mb_rl;
-            FrameLayout musicButtonMbRl = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout musicButtonMbRl = findChildViewById(rootView, firstChild, id);
             if (musicButtonMbRl == null) {
                 break missingId;
             }
 
             id = R.id.music_info_iv;
-            AppCompatImageView musicInfoIv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView musicInfoIv = findChildViewById(rootView, firstChild, id);
             if (musicInfoIv == null) {
                 break missingId;
             }
 
             id = R.id.note_quaver_1;
-            AppCompatImageView noteQuaver1 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView noteQuaver1 = findChildViewById(rootView, firstChild, id);
             if (noteQuaver1 == null) {
                 break missingId;
             }
 
             id = R.id.note_quaver_2;
-            AppCompatImageView noteQuaver2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView noteQuaver2 = findChildViewById(rootView, firstChild, id);
             if (noteQuaver2 == null) {
                 break missingId;
             }
 
             id = R.id.note_quaver_3;
-            AppCompatImageView noteQuaver3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView noteQuaver3 = findChildViewById(rootView, firstChild, id);
             if (noteQuaver3 == null) {
                 break missingId;
             }
 
             id = R.id.note_quaver_4;
-            AppCompatImageView noteQuaver4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView noteQuaver4 = findChildViewById(rootView, firstChild, id);
             if (noteQuaver4 == null) {
                 break missingId;
             }
@@ -145,4 +154,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id inside the children of rootView from index firstChild onward and returns the
+     * first match in child order, or null when rootView is not a ViewGroup or no such child holds it.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
